The glass entry flow on the profile page keeps its progress in a tap counter and a boolean, and that is fragile. Coming back to the app while the "turn on Bluetooth" dialog is still open is treated as a return from system settings. That clears the flow, so a later trip through settings does nothing. Switching Bluetooth on from the quick settings panel while the dialog is up is ignored. The pending state is lost when the fragment is recreated. The delayed launch can run after the fragment has lost its activity. The flow should follow what the user actually did in each of these cases.

Today the eye setting row drives a small flow held in two fields. Each tap increments `count` and sets `mFirst` before Bluetooth is checked. If Bluetooth is off, a non-cancelable `SyncDialog` appears. Its `dialog_tv_cancel_two` button opens the system Bluetooth settings and leaves both markers set. Its `dialog_tv_ok` button clears them. When `onResume` sees `count > 0 && mFirst`, it clears both and calls `startGlassInfo` if the adapter is now enabled. `startGlassInfo` posts a runnable with a 1 ms delay on a fresh `Handler`. The runnable opens `GlassActivity` or `BindGlassActivity` depending on the locked address.

The trouble is that the two markers cannot tell "the user went to settings" apart from "the user tapped the row and the dialog is showing". Both are set before the dialog even appears. `onResume` then takes any resume while the dialog is open for a return from settings.

Take one concrete sequence under the present code. With Bluetooth off, the user taps the row: `count` becomes 1, `mFirst` is true and the dialog shows. The user presses home and comes back with Bluetooth still off. `onResume` sees 1 and true, resets both to 0 and false, and does nothing else, while the dialog is still on screen. The user now presses the settings button, turns Bluetooth on and returns. `onResume` sees `count` 0 and the flow silently ends. The user has to tap the row again. If Bluetooth had been on at that first return, `onResume` would have launched the glass page with the dialog still sitting behind it, still asking for Bluetooth.

There are further gaps. A user who switches Bluetooth on from the notification shade while the dialog is up never pauses the activity, so nothing reacts and the dialog keeps asking. The pending return from settings lives only in instance fields, so recreating the fragment while the user is in settings loses it. Nothing stops a quick double tap from showing two dialogs or queuing two launches. The posted runnable calls `getActivity()` and `startActivity` without checking that the fragment is still added.

I want to replace the two markers with one explicit state: `GlassFlowState`, with IDLE, ASKING, WAITING_FOR_SETTINGS and LAUNCHING. A counter plus a boolean has many more than four combinations, but only the settings round trip ever meant anything. An enum names each step, and every transition becomes a single assignment in the place where the step starts. I considered keeping `count` and adding another boolean for "dialog showing". That would keep the current shape, but the interaction of three loosely related flags is exactly what produces the bug above. `count` is only ever compared against zero, so it carries no information that the state does not.

The transitions are as follows. A tap only starts the flow from IDLE, which blocks double taps. With Bluetooth off, the tap moves to ASKING before the dialog is built. The settings button dismisses the dialog, moves to WAITING_FOR_SETTINGS and opens settings. The ok button dismisses the dialog and ends the flow. `startGlassInfo` moves to LAUNCHING and queues the launch. The queued launch ends the flow back to IDLE. It does so through a small helper that also keeps the old `eye_setting.setClickable(true)` call, so the view stays clickable as before. Dismissal goes through one helper that cancels the dialog and drops the reference. That lets `onResume`, the receiver and `onDestroyView` close it safely.

`onResume` now acts on the state instead of guessing. In WAITING_FOR_SETTINGS it starts the glass page if Bluetooth is on, and otherwise ends the flow. That matches today's "nothing happens until the next tap" for a return with Bluetooth still off. In ASKING it leaves the dialog alone unless Bluetooth came on meanwhile. In that case it dismisses the dialog and continues. Replaying the sequence above: tap gives ASKING; home and back with Bluetooth off gives ASKING and the dialog stays; the settings button gives WAITING_FOR_SETTINGS; the return with Bluetooth on gives LAUNCHING; the launch gives IDLE. The user lands on the glass page without a second tap.

For the shade case I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` from `onResume` to `onPause`. It reacts only when `EXTRA_STATE` is `STATE_ON` and the flow is ASKING. Tying it to the resumed period, rather than to the dialog's lifetime, means it can never launch the glass page over the system settings screen. While the user is in settings the activity is paused and the receiver is gone. `onResume` is the one place that settles WAITING_FOR_SETTINGS. Registration is tracked with a boolean so the pair stays balanced. Receiving that broadcast needs the Bluetooth permission, which the app must already hold because it calls `isEnabled`.

For recreation I save the state name in `onSaveInstanceState` and restore only WAITING_FOR_SETTINGS in `onCreate`. An ASKING state cannot be restored meaningfully, because the dialog belonged to the old window. A LAUNCHING state's runnable is dropped with the old view. Both therefore start over from IDLE. `onDestroyView` removes the queued runnable, and if the flow was ASKING or LAUNCHING it dismisses the dialog and returns to IDLE. That also avoids leaking the dialog's window across a configuration change. WAITING_FOR_SETTINGS survives `onDestroyView` so the next `onResume` can settle it. Since `initViews` assigns `mAdapter` during `onCreateView`, the adapter is set again before that `onResume`.

`startGlassInfo` stays public with the same name and still defers by 1 ms. It now uses one `Handler` held by the fragment and one runnable, and removes any pending copy before posting, so two calls cannot queue two launches. The body moves into `launchGlassPage`. That method first checks `isAdded()` and `getActivity()`: if the fragment is gone, it logs and resets to IDLE instead of building an Intent with a null context. The choice between `GlassActivity` and `BindGlassActivity` by locked address is unchanged. The `Handler` is created when the fragment is constructed, which happens on the main thread just like the old per-call `new Handler()`.

Some edge cases deserve care. `onResume` returns early when `mAdapter` is null, as the old code effectively did, since the markers could only be set with an adapter present. The receiver and `onResume` can both try to continue from ASKING, but the first one moves the state to LAUNCHING, so the second no longer matches. The class comment currently says `count` and `mFirst` carry the pending state, and the dialog comments describe them too. Those comments have to be rewritten to describe the state instead. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several behaviours. A resume in ASKING with Bluetooth off keeps the dialog. A resume in ASKING with Bluetooth on dismisses it and queues one launch. A resume in WAITING_FOR_SETTINGS with Bluetooth off returns to IDLE without launching. A `STATE_ON` broadcast acts only in ASKING. A second tap in any non-IDLE state is ignored. A saved WAITING_FOR_SETTINGS is restored while a saved ASKING is not. Finally, the queued launch does nothing once the fragment is detached.

@@ -4,13 +4,17 @@
  * time the page becomes visible it redraws the settings dot, publishes the upgrade state through
  * UpgradeObservable and refetches extra user info. onClick routes taps on the rows to other
  * activities, to a share dialog or to the glass flow. The glass flow needs Bluetooth. When
- * Bluetooth is off, a dialog can send the user to system settings, and the count and mFirst fields
- * carry that pending state until onResume continues the flow on return.
+ * Bluetooth is off, a dialog offers to open system settings. The flow's progress is kept in one
+ * state value that survives recreation of the fragment while the user is in settings, continues
+ * when Bluetooth comes on while the dialog is up, and is settled by onResume on return.
  */
 package com.norlara.yiqikan.ui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -76,18 +80,68 @@
      */
     BluetoothAdapter mAdapter;
     /**
-     * Set when the eye setting row is tapped, and cleared by the dialog's dialog_tv_ok button or
-     * by onResume; together with count it marks a pending return from Bluetooth settings.
-     */
-    private boolean mFirst = false;
-    /**
-     * Taps on the eye setting row since the last reset; it is reset to 0 when Bluetooth is already
-     * on, when dialog_tv_ok is pressed, and in onResume.
-     */
-    int count = 0;
+     * Steps of the glass entry flow. IDLE: nothing pending. ASKING: the Bluetooth dialog is shown.
+     * WAITING_FOR_SETTINGS: the user was sent to the system Bluetooth settings and onResume has to
+     * settle the flow on return. LAUNCHING: the start of the glass page is queued on mGlassHandler.
+     */
+    private enum GlassFlowState {
+        IDLE, ASKING, WAITING_FOR_SETTINGS, LAUNCHING
+    }
+
+    private static final String KEY_GLASS_FLOW_STATE = "glass_flow_state";
+
+    /**
+     * The one place the glass flow is tracked; a tap on the eye setting row only starts the flow
+     * from IDLE, so repeated taps cannot stack dialogs or launches.
+     */
+    private GlassFlowState mGlassFlowState = GlassFlowState.IDLE;
+
+    private final Handler mGlassHandler = new Handler();
+
+    private final Runnable mStartGlassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGlassPage();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause, so Bluetooth being switched on from the quick settings
+     * panel while the dialog is up continues the flow without a round trip through settings.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.d(LogUtil.TAG, "bluetooth state changed==" + state + " flow=" + mGlassFlowState);
+            if (state == BluetoothAdapter.STATE_ON && mGlassFlowState == GlassFlowState.ASKING) {
+                dismissBluetoothDialog();
+                startGlassInfo();
+            }
+        }
+    };
+
+    private boolean mBluetoothReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a pending return from settings is worth restoring: the dialog and a queued launch
+        // do not outlive the old view, so those states start over from IDLE.
+        if (savedInstanceState != null
+                && GlassFlowState.WAITING_FOR_SETTINGS.name().equals(
+                        savedInstanceState.getString(KEY_GLASS_FLOW_STATE))) {
+            mGlassFlowState = GlassFlowState.WAITING_FOR_SETTINGS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GLASS_FLOW_STATE, mGlassFlowState.name());
     }
 
     @Override
@@ -98,6 +152,18 @@
         View mContentView = inflater.inflate(R.layout.fragment_my2_view, container, false);
         initViews(mContentView);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the queued launch belong to the view being torn down; a pending return
+        // from settings is kept so the next onResume can still settle it.
+        mGlassHandler.removeCallbacks(mStartGlassRunnable);
+        if (mGlassFlowState == GlassFlowState.ASKING || mGlassFlowState == GlassFlowState.LAUNCHING) {
+            dismissBluetoothDialog();
+            mGlassFlowState = GlassFlowState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -391,15 +457,18 @@
         if (mAdapter == null) {
             return;
         }
-        // The tap is counted and mFirst is set before Bluetooth is checked, so that if the user
-        // leaves for system settings, onResume finds both markers set on return.
-        LogUtil.d(LogUtil.TAG, "Click ()  ---startActivity()" + count);
-        count++;
-        LogUtil.d(LogUtil.TAG, "Click ()  ---startActivity()" + count);
-        mFirst = true;
+        // A flow that is already under way owns the row until it ends, so a quick second tap
+        // neither shows a second dialog nor queues a second launch.
+        if (mGlassFlowState != GlassFlowState.IDLE) {
+            LogUtil.d(LogUtil.TAG, "Click ()  ---ignored, glass flow state=" + mGlassFlowState);
+            return;
+        }
+        LogUtil.d(LogUtil.TAG, "Click ()  ---startActivity() bluetooth enabled=" + mAdapter.isEnabled());
         // Bluetooth is off: the dialog can be dismissed neither by touching outside nor by
-        // pressing back, so one of its two buttons decides what happens next.
+        // pressing back, so one of its two buttons, Bluetooth coming on while it is shown, or the
+        // view being destroyed ends it.
         if (!mAdapter.isEnabled()) {//judge bluetooth open
+            mGlassFlowState = GlassFlowState.ASKING;
             blueToothDialog = new SyncDialog(getActivity(), R.style.MyDialog, getActivity().getResources().getString(R.string.dialog_title),getActivity().getResources().getString(R.string.go_now), getActivity().getResources().getString(R.string.dialog_cancle),
                     new SyncDialog.LeaveMeetingDialogListener() {
 
@@ -413,22 +482,19 @@
                                             + R.id.dialog_tv_ok);
                             switch (view.getId()) {
                                 // The dialog_tv_cancel_two button opens the system Bluetooth
-                                // settings and leaves count and mFirst set, so onResume continues
-                                // the flow when the user comes back.
+                                // settings and marks the flow as waiting, so onResume settles it
+                                // when the user comes back.
                                 case R.id.dialog_tv_cancel_two://jump system page
-                                    blueToothDialog.cancel();
+                                    dismissBluetoothDialog();
+                                    mGlassFlowState = GlassFlowState.WAITING_FOR_SETTINGS;
                                     Intent intent = new Intent(
                                             Settings.ACTION_BLUETOOTH_SETTINGS);
                                     startActivity(intent);
-                                    eye_setting.setClickable(true);
                                     break;
-                                // dialog_tv_ok ends the flow; both markers are cleared, so
-                                // onResume does nothing on return.
+                                // dialog_tv_ok ends the flow, so onResume does nothing on return.
                                 case R.id.dialog_tv_ok:
-                                    blueToothDialog.cancel();
-                                    count = 0;
-                                    mFirst = false;
-                                    eye_setting.setClickable(true);
+                                    dismissBluetoothDialog();
+                                    finishGlassFlow();
                                     break;
                                 default:
                                     break;
@@ -439,43 +505,49 @@
             blueToothDialog.setCancelable(false);
             blueToothDialog.show();
         }else {
-            // Bluetooth is already on, so the count is cleared and onResume will not start the
-            // flow a second time.
-            count = 0;
+            // Bluetooth is already on, so the glass page is started right away.
             startGlassInfo();
         }
     }
     public void startGlassInfo() {
-        // Posted to a Handler on the calling thread's looper with a 1 ms delay, so the work runs
-        // after the current click or resume callback returns.
-        new  Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DefaultSyncManager mManager = DefaultSyncManager.getDefault();
-                LogUtil.d(LogUtil.TAG,
-                        "bluetooth mManager.getLockedAddress()=="
-                                + mManager.getLockedAddress());
-                LogUtil.d(LogUtil.TAG, "bluetooth DefaultSyncManager.isConnect()=="
-                        + DefaultSyncManager.isConnect());
-                // A non-empty locked address in the sync manager leads to GlassActivity; an empty
-                // one leads to BindGlassActivity.
-                if (!TextUtils.isEmpty(mManager.getLockedAddress())) {
-                    LogUtil.d(LogUtil.TAG, " isConnect==============" + DefaultSyncManager.isConnect()
-                            + "进入我的眼镜");
-                    Intent intent = new Intent(getActivity(), GlassActivity.class);
-                    startActivity(intent);
-                    LogUtil.d(LogUtil.TAG,"bluetooth   startActivity to GlassActivity");
-
-                } else {
-                    Intent intent = new Intent(getActivity(), BindGlassActivity.class);
-                    startActivity(intent);
-                }
-
-                eye_setting.setClickable(true);
-
-            }
-        }, 1);
-
+        // Queued with a 1 ms delay, so the work runs after the current click, resume or broadcast
+        // callback returns; a launch already queued is replaced rather than doubled.
+        mGlassFlowState = GlassFlowState.LAUNCHING;
+        mGlassHandler.removeCallbacks(mStartGlassRunnable);
+        mGlassHandler.postDelayed(mStartGlassRunnable, 1);
+    }
+
+    /**
+     * Opens the glass page the sync manager points to, unless the fragment has lost its activity
+     * in the meantime, and ends the flow either way.
+     */
+    private void launchGlassPage() {
+        if (!isAdded() || getActivity() == null) {
+            LogUtil.d(LogUtil.TAG, "bluetooth   fragment detached, glass page not started");
+            mGlassFlowState = GlassFlowState.IDLE;
+            return;
+        }
+        DefaultSyncManager mManager = DefaultSyncManager.getDefault();
+        LogUtil.d(LogUtil.TAG,
+                "bluetooth mManager.getLockedAddress()=="
+                        + mManager.getLockedAddress());
+        LogUtil.d(LogUtil.TAG, "bluetooth DefaultSyncManager.isConnect()=="
+                + DefaultSyncManager.isConnect());
+        // A non-empty locked address in the sync manager leads to GlassActivity; an empty
+        // one leads to BindGlassActivity.
+        if (!TextUtils.isEmpty(mManager.getLockedAddress())) {
+            LogUtil.d(LogUtil.TAG, " isConnect==============" + DefaultSyncManager.isConnect()
+                    + "进入我的眼镜");
+            Intent intent = new Intent(getActivity(), GlassActivity.class);
+            startActivity(intent);
+            LogUtil.d(LogUtil.TAG,"bluetooth   startActivity to GlassActivity");
+
+        } else {
+            Intent intent = new Intent(getActivity(), BindGlassActivity.class);
+            startActivity(intent);
+        }
+
+        finishGlassFlow();
     }
 
 
@@ -484,17 +556,66 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(LogUtil.TAG,
-                "count101==" + count);
-        // Trace: a tap with Bluetooth off gives count 1 and mFirst true; after the settings button
-        // and the return, this resets both and starts the glass flow only if Bluetooth is now on,
-        // otherwise nothing happens until the next tap.
-        if (count > 0 && mFirst) {
-            count = 0;
-            mFirst = false;
-            LogUtil.d(LogUtil.TAG,
-                    "count2==" + count);
-            if (mAdapter.isEnabled())
+                "glass flow state on resume==" + mGlassFlowState);
+        if (mAdapter == null) {
+            return;
+        }
+        registerBluetoothReceiver();
+        // Returning from settings settles the flow: the glass page opens if Bluetooth is now on,
+        // otherwise the flow ends until the next tap. Coming back to a still-open dialog is not a
+        // return from settings; the dialog stays unless Bluetooth was switched on meanwhile.
+        if (mGlassFlowState == GlassFlowState.WAITING_FOR_SETTINGS) {
+            if (mAdapter.isEnabled()) {
                 startGlassInfo();
+            } else {
+                finishGlassFlow();
+            }
+        } else if (mGlassFlowState == GlassFlowState.ASKING && mAdapter.isEnabled()) {
+            dismissBluetoothDialog();
+            startGlassInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mBluetoothReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!mBluetoothReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * Closes the Bluetooth dialog if there is one; safe to call from any step of the flow.
+     */
+    private void dismissBluetoothDialog() {
+        if (blueToothDialog != null) {
+            blueToothDialog.cancel();
+            blueToothDialog = null;
+        }
+    }
+
+    /**
+     * Returns the flow to IDLE so the eye setting row starts it again on the next tap.
+     */
+    private void finishGlassFlow() {
+        mGlassFlowState = GlassFlowState.IDLE;
+        if (eye_setting != null) {
+            eye_setting.setClickable(true);
         }
     }
     /**
